An update that has been offered is forgotten as soon as its host activity goes away. If the activity is recreated or replaced while the prompt is open, the prompt never returns, even for an enforced update. A running download loses its progress display, and one that finishes with no host attached is never installed.

An unanswered offer, a running download and a finished file should all carry over to the next attached activity. Enforced updates must keep coming back, and an accepted download that fails should be offered again there. A declined optional update stays declined.

The weakness is that everything about an update lives in its dialogs. detach calls dismissAppUpdateDialog, which drops both dialogs, and nothing else remembers which version was on offer, whether it was enforced, or how far the download had come. attach only sets isAttach and stores a weak reference, so a new host starts with no knowledge of what the previous one was doing.

That would matter less if the next activity could simply ask again, but showAppUpdateDialog clears firstShowUpdate before it looks at the host, and its own comment says this uses up the single automatic prompt. So a prompt that is open when the activity is recreated is gone for as long as the manager lives. For an optional update that is a nuisance. For an enforced one it defeats the point, because recreating the screen is enough to get past it.

The download has the same gap in another form. onProcess, onSuccess and onFail all return at once when isAttach is false. If a file finishes between one activity leaving and the next arriving, onSuccess throws the event away and the installer never opens. If the next activity arrives first, isAttach is true again and installation still happens, but progressDialog is null by then, so the user sees no progress at all.

The smallest thing that fixes all of this is to keep the offer itself apart from the dialogs. I hold one UpgradeOffer with the version bean, the enforce flag, a stage and the last progress figures. The stages are OFFERED, DOWNLOADING, DOWNLOADED and FAILED. Dialogs become a view of that state, built on whichever activity is attached, and attach picks up the stored stage.

The tempting alternative is to set firstShowUpdate back to true in detach and let the next host check the server again. That repeats a network call for an answer we already have, and it prompts again for an optional update the user has just declined. It also does nothing for a download in flight: confirming the second prompt would delete the file at the APK path while the first download is probably still writing to it.

Declining needs care, since a kept offer must not nag. The last argument to showUpdate is null, and I would have to check what it means before relying on it. I can do without it: when a host leaves, an optional offer still in OFFERED whose dialog exists but is no longer showing has been closed by the user, so it is dropped. If the dialog is still showing, or was never built on that host, nobody has answered and the offer stays. Enforced offers are never dropped this way.

Timing in attach is the next trap. MainActivity calls attach(this), most likely from onCreate, and at that moment the lifecycle has not reached CREATED, so the host check would refuse to show anything. I therefore register a LifecycleEventObserver, act on the first ON_START and remove it. Adding an observer to an activity that is already started replays the event, so a late attach works too. The observer confirms that its activity is still the host before doing anything.

Hosts can also overlap. When one activity replaces another, the new one often attaches before the old one is destroyed, and detach ignores an activity that is not the current host. The old dialogs would then stay in the fields, tied to the wrong activity. attach now lets them go whenever the host changes. It dismisses them only if the old host is still at least CREATED, because dismissing a dialog whose activity is already destroyed can throw; in that case it only forgets them. Attaching the same activity twice changes nothing.

Take a file of 10485760 bytes at 50 percent when the activity is recreated. Today the figures go only to the dialog, as a maximum of 10.0 and a progress of 5.0, and detach discards that dialog, so the new activity shows nothing. With the offer kept, process is 50 and totalLength is 10485760, and the new progress dialog opens and is set to the same 10.0 and 5.0. A download that has reported nothing yet has totalLength 0, so it opens at 0 of 100 just as a fresh one does.

Now suppose that file completes with no host attached. Today onSuccess returns and the file sits unused. With the stage recorded first, it becomes DOWNLOADED, and the next started host runs the MD5 check and opens the installer. If the check fails, the file is deleted, the stage becomes FAILED and the prompt is shown on that host. I don't restart the download automatically there, because a server with a wrong checksum would have us fetching the same file over and over.

Failure while a host is attached keeps its present feel: the progress dialog closes and no message appears. What changes is that the stage is FAILED, so the next host offers the version again. The user had accepted that update, so asking once more is reasonable. Showing the prompt puts the stage back to OFFERED, which means that declining it then counts as a normal refusal.

Opening the installer isn't proof that anything was installed, since the user can back out of the system screen. For an optional update I treat the handover as the end and drop the offer. For an enforced one I return it to OFFERED, so the next host prompts again; confirming then finds a file that already passes the MD5 check and goes straight to installation without another download.

The listener methods touch dialogs directly, so they probably arrive on the main thread. Still, I mark the offer's fields volatile, in line with isAttach, in case a callback comes from elsewhere. Each listener holds on to its own offer, so a later check result that replaces the current one cannot have its stage altered by an older download. All of this lives in memory, so it does not outlast the process; a fresh process runs a new check anyway.

Tests should pin the transitions between hosts: an open optional prompt returns, a closed one does not, and an enforced one returns in both cases. A download that completes while detached should install exactly once on the next start, and a failed one should prompt. I would also cover a new host attaching before the old one detaches, and a repeated attach of the same activity, which must not open anything a second time.

@@ -6,7 +6,8 @@
  * status of 3 or 4 with a non-empty download URL opens an optional or an enforced update dialog.
  * Confirming it shows a progress dialog, then installs a file that already passes the MD5 check or
  * downloads a new one, checks it and installs it. detach cancels a pending check and removes both
- * dialogs.
+ * dialogs, but the offered update is kept: the next attached activity shows the open prompt or the
+ * running download again, or installs a file that was finished in the meantime.
  */
 package com.norribex.appupgrade
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norribex.appupgrade.bean.AppNewVersionBean
 import com.norribex.appupgrade.download.DownloadListener
 import com.norribex.appupgrade.download.DownloadUtil
@@ -59,8 +62,8 @@
     private var hostActivity: WeakReference<ComponentActivity>? = null
 
     /**
-     * Cleared by detach; checkAppUpdate and every download callback return early when it is false,
-     * so no dialog is touched after the host has gone.
+     * Cleared by detach; checkAppUpdate returns early when it is false, and every download callback
+     * then only records its result in the offer, so no dialog is touched after the host has gone.
      */
     @Volatile
     private var isAttach = false
@@ -79,6 +82,32 @@
      * 进度弹窗
      */
     private var progressDialog: HealthProgressDialog? = null
+
+    /**
+     * 当前提供给用户的新版本，宿主切换后依然保留
+     */
+    @Volatile
+    private var upgradeOffer: UpgradeOffer? = null
+
+    private enum class UpgradeStage { OFFERED, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /**
+     * One version offered to the user and how far it has come. It holds no dialog and no activity,
+     * so it can outlive the host it was first shown on.
+     */
+    private class UpgradeOffer(val newVersion: AppNewVersionBean, val enforce: Boolean) {
+        @Volatile
+        var stage = UpgradeStage.OFFERED
+
+        /**
+         * Last figures reported by the download; totalLength is 0 until the first report.
+         */
+        @Volatile
+        var process = 0
+
+        @Volatile
+        var totalLength = 0L
+    }
 
     companion object {
         @Volatile
@@ -158,17 +187,30 @@
      * 显示更新弹窗
      */
     private fun showAppUpdateDialog(newVersion: AppNewVersionBean, enforce: Boolean) {
-        // Cleared before the activity check, so a result that arrives after the activity is gone
-        // still uses up the single automatic prompt.
+        // Cleared even if no activity can show the dialog now: the offer is kept for the next host,
+        // so there is no need to ask the server again.
         firstShowUpdate = false
 
-        if (hostActivity == null || hostActivity?.get() == null || !hostActivity!!.get()!!.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.CREATED
-            )
-        ) return
-        val activity = hostActivity!!.get()!!
-
-        // The dialog is reused across calls until dismissAppUpdateDialog sets it to null.
+        val offer = UpgradeOffer(newVersion, enforce)
+        upgradeOffer = offer
+        showOffer(offer)
+    }
+
+    /**
+     * 宿主可用时返回宿主，否则返回 null
+     */
+    private fun activeHost(): ComponentActivity? =
+        hostActivity?.get()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+
+    /**
+     * 在当前宿主上显示更新弹窗
+     */
+    private fun showOffer(offer: UpgradeOffer) {
+        val activity = activeHost() ?: return
+        val newVersion = offer.newVersion
+        offer.stage = UpgradeStage.OFFERED
+
+        // The dialog is reused across calls until its host is detached or replaced.
         if (mAppUpdateDialog == null) {
             mAppUpdateDialog = AppUpdateDialog(activity, R.style.dialog_float_base)
         }
@@ -177,11 +219,10 @@
             newVersion.versionCode,
             newVersion.size,
             newVersion.remark,
-            enforce,
+            offer.enforce,
             {
-                val downloadUrl = newVersion.downloadUrl
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    starDownload(downloadUrl, newVersion.md5)
+                if (!TextUtils.isEmpty(newVersion.downloadUrl)) {
+                    starDownload(offer)
                 }
             },
             null
@@ -192,16 +233,23 @@
     /**
      * 开始下载
      *
-     * @param downloadUrl 下载地址
-     */
-    private fun starDownload(downloadUrl: String, md5: String) {
-        if (hostActivity == null || hostActivity?.get() == null || !hostActivity!!.get()!!.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        ) {
-            return
-        }
-
-        val activity = hostActivity!!.get()!!
-
+     * @param offer 用户确认的新版本
+     */
+    private fun starDownload(offer: UpgradeOffer) {
+        val activity = activeHost() ?: return
+
+        upgradeOffer = offer
+        offer.stage = UpgradeStage.DOWNLOADING
+        offer.process = 0
+        offer.totalLength = 0L
+        showProgressDialog(activity, offer)
+        toDownload(offer)
+    }
+
+    /**
+     * 显示进度弹窗
+     */
+    private fun showProgressDialog(activity: ComponentActivity, offer: UpgradeOffer) {
         if (null == progressDialog) {
             // 这里使用自定义的ProgressDialog
             progressDialog = HealthProgressDialog(activity).apply {
@@ -213,22 +261,32 @@
             progressDialog?.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
         }
-        // Reset to 0 of 100 for a new download; onProcess replaces the maximum with the real size
-        // in megabytes.
+        // Starts at 0 of 100; the maximum becomes the real size in megabytes once the download has
+        // reported it, which for a download taken over from an earlier host is right away.
         progressDialog?.setProgress(0f)
         progressDialog?.setMaxProgress(100f)
         if (progressDialog?.isShowing == false) progressDialog?.show()
 
-        toDownload(downloadUrl, md5)
-    }
-
-    /**
-     * 弹起下载dialog 并且开始下载
+        val dialog = progressDialog
+        if (dialog != null && offer.totalLength != 0L) {
+            renderProgress(dialog, offer.process, offer.totalLength)
+        }
+    }
+
+    private fun renderProgress(dialog: HealthProgressDialog, process: Int, totalLength: Long) {
+        // Example: totalLength 10485760 bytes and process 50 give a maximum of 10.0 and progress
+        // 50 / 100 × 10485760 = 5242880 bytes = 5.0, so process is treated as a percentage.
+        dialog.setMaxProgress(totalLength.toFloat() / 1024 / 1024)
+        dialog.setProgress((process.toFloat() / 100 * totalLength).toFloat() / 1024 / 1024)
+    }
+
+    /**
+     * 安装已有的文件，或者开始下载
      *
-     * @param downloadUrl 下载地址
-     * @param md5         md5
-     */
-    private fun toDownload(downloadUrl: String, md5: String) {
+     * @param offer 用户确认的新版本
+     */
+    private fun toDownload(offer: UpgradeOffer) {
+        val md5 = offer.newVersion.md5
         val apk = DownloadHelp.getApkPath(context)
 
         // If the file already at the APK path passes the MD5 check, the download is skipped and
@@ -237,12 +295,14 @@
             if (progressDialog != null && progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
-            ApkUtil.normalInstall(context, md5)
+            installOffer(offer)
         } else {
             apk.delete()
 
-            DownloadUtil.download(downloadUrl, apk.absolutePath, object : DownloadListener {
+            DownloadUtil.download(offer.newVersion.downloadUrl, apk.absolutePath, object : DownloadListener {
                 override fun onProcess(process: Int, totalLength: Long) {
+                    offer.process = process
+                    offer.totalLength = totalLength
                     if (!isAttach) {
                         //宿主页面销毁了
                         return
@@ -250,15 +310,13 @@
 
                     val dialog = progressDialog
                     if (dialog?.isShowing == true) {
-                        // Example: totalLength 10485760 bytes and process 50 give a maximum of
-                        // 10.0 and progress 50 / 100 × 10485760 = 5242880 bytes = 5.0, so process
-                        // is treated as a percentage.
-                        dialog.setMaxProgress(totalLength.toFloat() / 1024 / 1024)
-                        dialog.setProgress((process.toFloat() / 100 * totalLength).toFloat() / 1024 / 1024)
+                        renderProgress(dialog, process, totalLength)
                     }
                 }
 
                 override fun onSuccess(file: File) {
+                    // Without a host the file waits in this stage until the next one has started.
+                    offer.stage = UpgradeStage.DOWNLOADED
                     if (!isAttach) {
                         //宿主页面销毁了
                         return
@@ -267,16 +325,11 @@
                     if (progressDialog?.isShowing == true) {
                         progressDialog?.dismiss()
                     }
-                    // The file is checked again after download; on a mismatch it is deleted and
-                    // nothing is installed or reported.
-                    if (ApkUtil.checkFileMd5(md5, context)) {
-                        ApkUtil.normalInstall(context, md5)
-                    } else {
-                        file.delete()
-                    }
+                    finishDownload(offer, file)
                 }
 
                 override fun onFail(msg: String) {
+                    offer.stage = UpgradeStage.FAILED
                     if (!isAttach) {
                         //宿主页面销毁了
                         return
@@ -290,9 +343,84 @@
         }
     }
 
+    /**
+     * The file is checked again after download; on a mismatch it is deleted and nothing is
+     * installed or reported, but the next host offers the version again.
+     */
+    private fun finishDownload(offer: UpgradeOffer, file: File) {
+        if (ApkUtil.checkFileMd5(offer.newVersion.md5, context)) {
+            installOffer(offer)
+        } else {
+            file.delete()
+            offer.stage = UpgradeStage.FAILED
+        }
+    }
+
+    /**
+     * The user can still back out of the system installer, so an enforced offer stays open for the
+     * next host, while an optional one ends here.
+     */
+    private fun installOffer(offer: UpgradeOffer) {
+        offer.stage = UpgradeStage.OFFERED
+        if (!offer.enforce && upgradeOffer === offer) {
+            upgradeOffer = null
+        }
+        ApkUtil.normalInstall(context, offer.newVersion.md5)
+    }
+
+    /**
+     * An optional offer whose dialog was shown on the leaving host and is closed by now has been
+     * declined. One that is still showing, or was never shown there, is kept.
+     */
+    private fun dropDeclinedOffer() {
+        val offer = upgradeOffer ?: return
+        if (!offer.enforce && offer.stage == UpgradeStage.OFFERED && mAppUpdateDialog?.isShowing == false) {
+            upgradeOffer = null
+        }
+    }
+
+    /**
+     * 在新的宿主上继续之前的更新流程
+     */
+    private fun resumeOffer() {
+        val offer = upgradeOffer ?: return
+        val activity = activeHost() ?: return
+
+        if (offer.stage == UpgradeStage.DOWNLOADING) {
+            showProgressDialog(activity, offer)
+            return
+        }
+        if (offer.stage == UpgradeStage.DOWNLOADED) {
+            finishDownload(offer, DownloadHelp.getApkPath(context))
+            if (offer.stage != UpgradeStage.FAILED) return
+        }
+        if (mAppUpdateDialog?.isShowing != true) {
+            showOffer(offer)
+        }
+    }
+
     fun attach(activity: ComponentActivity) {
         isAttach = true
+        if (hostActivity?.get() === activity) return
+
+        // A new host can attach before the old one detaches, and that detach is then ignored, so
+        // the old dialogs are let go here. Dismissing a dialog whose activity is already destroyed
+        // can throw, so in that case they are only forgotten.
+        dropDeclinedOffer()
+        if (activeHost() != null) dismissAppUpdateDialog()
+        mAppUpdateDialog = null
+        progressDialog = null
+
         this.hostActivity = WeakReference(activity)
+
+        // attach may run inside onCreate, when the activity cannot show a dialog yet.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (hostActivity?.get() === activity) resumeOffer()
+            }
+        })
     }
 
     fun detach(activity: ComponentActivity) {
@@ -305,6 +433,7 @@
         if (checkJob != null && !checkJob!!.isCompleted && !checkJob!!.isCancelled) {
             checkJob?.cancel()
         }
+        dropDeclinedOffer()
         dismissAppUpdateDialog()
     }
 
